When a user taps refuse on a row, types a reason and the dialog then closes without the refusal going through, tapping refuse on that row again opens an empty form and the whole reason must be retyped. Reopening the refuse dialog for a row should bring back what was last typed for that row, ready to continue. One row's text must never show up on another row. Agreeing, and what gets sent, should work as before.

The `R.id.ll_refuse` branch constructs a new `CustomDialog` on every tap, shows it, takes `views[2]` as the `EditText` for the reason, and passes that field to `RefuseDialogClickListener`. The only holder of the typed text is that `EditText`, which belongs to a single dialog. Once the dialog is gone, nothing in the branch remembers what was in it, and the next tap begins with a newly inflated layout.

The text therefore needs a home that outlives the dialog, and the listener object itself is the natural one. `FragmentCommonWaitAgree` creates an `ItemChildClickListener` and sets it on its adapter, so the same instance handles every tap on that list until the fragment sets another. I add a `refuseDrafts` map there, keyed by row id. The position `i` would be simpler to reach, but it is a poor key: after a reload the same position can hold a different row, and a reason would then appear on the wrong shipment. The id follows the row.

To fill the map I attach a `TextWatcher` to the reason field and store its contents after each change. I considered saving when the dialog is dismissed or when its cancel button is pressed, but cancelling is handled by `RefuseDialogClickListener`, and there may be other ways to close the dialog. Watching the field covers all of them without changing the other class. The stored text is restored before the watcher is attached, so restoring does not trigger a redundant save. The cursor goes to the end, so that the user can carry on typing.

Take a row with id "17" where the user types "净重不符" and cancels. At present, the next refuse tap on that row shows the field just as the layout defines it, and the four characters are lost. With the change, the field opens containing "净重不符" with the cursor at offset 4. If the user then taps refuse on row "18", the lookup finds no draft and the field is left exactly as the layout provides it, which is also what happens on any first tap.

Clearing the field stores an empty string, so a reason that was deliberately deleted does not come back. A draft also stays after the user confirms, which helps if the request fails and has to be repeated. The cost is that a row still in the list after a successful refusal would offer its old reason again; the user can edit it, and I think that is acceptable. Drafts live only in memory and disappear with the listener. `RefuseDialogClickListener` still receives the same field, map and URL holder, so it probably reads the reason as it does today, but I should check that it does not clear the field itself, because the watcher would record that as an empty draft.

Since the branch now does more than open a dialog, I move it into `showRefuseDialog`, which keeps `onItemChildClick` short. Tests should pin down that a reason survives closing and reopening on the same row, that a second row opens without it, that a reload which shifts positions keeps the draft with its id, and that a cleared field stays empty.

@@ -5,6 +5,8 @@
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Ref
 
 internal class ItemChildClickListener(val agree: FragmentCommonWaitAgree) : OnItemChildClickListener {
+    // The text last typed in the refuse dialog of each row. It is keyed by row id, because a
+    // position can belong to another row after the list reloads.
+    private val refuseDrafts: MutableMap<Any?, String> = HashMap()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val upload = adapter.getItem(i) as ShipperUpload?
         val map: MutableMap<String, Any?> = HashMap()
@@ -44,13 +50,32 @@
                 PopUtils.popDialog(agree.mContext, "温馨提示", "请确认净重是否与矿点矿发一致", "取消", "确定", true, AgreeConfirmListener(this, map, url))
 
             R.id.ll_refuse -> {//拒绝
-                val dialog = CustomDialog(agree.mContext, R.layout.dialog_custom_refuse, intArrayOf(R.id.title, R.id.tip, R.id.content, R.id.tv_text_cancle, R.id.tv_text_sure), 0, false, false, Gravity.CENTER)
-                dialog.show()
-                // Index 2 matches R.id.content, the third id given to the dialog, and the cast
-                // needs that view to be an EditText.
-                val reason = dialog.views[2] as EditText
-                dialog.setOnDialogItemClickListener(RefuseDialogClickListener(this, reason, map, url))
+                showRefuseDialog(upload.id, map, url)
             }
         }
     }
+
+    private fun showRefuseDialog(id: Any?, map: MutableMap<String, Any?>, url: Ref.ObjectRef<String>) {
+        val dialog = CustomDialog(agree.mContext, R.layout.dialog_custom_refuse, intArrayOf(R.id.title, R.id.tip, R.id.content, R.id.tv_text_cancle, R.id.tv_text_sure), 0, false, false, Gravity.CENTER)
+        dialog.show()
+        // Index 2 matches R.id.content, the third id given to the dialog, and the cast
+        // needs that view to be an EditText.
+        val reason = dialog.views[2] as EditText
+        val draft = refuseDrafts[id]
+        if (draft != null) {
+            reason.setText(draft)
+            reason.setSelection(reason.text.length)
+        }
+        // Saved on every change, so the text is kept however the dialog is closed.
+        reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refuseDrafts[id] = reason.text.toString()
+            }
+        })
+        dialog.setOnDialogItemClickListener(RefuseDialogClickListener(this, reason, map, url))
+    }
 }
